The class group menu can put things in front of the user that lead nowhere. For a default group opened with type 1 or 2, every item is hidden, yet the menu still opens as an empty window that has to be closed again. For a type other than 0, 1 or 2, the remove item is left as the layout defines it, and tapping it only closes the menu. The menu should not open when it has no item to offer, and the remove item should appear only where it does something. Menus for types 0, 1 and 2 that have items should stay as they are.

The remove item is governed by two separate `when (type)` blocks. One, inside its click listener, decides what a tap does: type 0 calls `removeClassGroup`, types 1 and 2 call `exitClassGroup`. The other, further down, decides whether the item is visible and how it is labelled. Nothing ties the two together, and `show` consults neither of them. Both faults come from that.

The first fault is the empty menu. With type 1 and `isDefault` true, the `1,2` branch sets `tvClassPopItemEditor` and `llClassPowerSetting` to `View.GONE`, and the inner `if (isDefault == true)` sets `llClassMemberRemove` to `View.GONE` too. That hides all three items. `show` then goes straight on to compute a position, with no check that anything is left to display. The user taps, gets a window without any choices, and has to close it before carrying on.

The second fault is the dead item. With type 3 and `isDefault` false, the visibility block matches no branch, so the remove item keeps whatever visibility and text the layout gives it. If the layout has it visible, which is probably the case, a tap reaches the click listener, matches neither `0` nor `1, 2`, and only runs `dismiss()`. The existing comment states this openly, but a remove entry that silently closes the menu is misleading. The same type with `isDefault` true has the same problem, because `isDefault` is only read inside the matched branches.

I want one answer to the question of what the remove item does in this menu, and I want both the click and the visibility to follow it. A small private enum, `RemoveAction`, has the two possible actions, each carrying its label. A private property `removeAction` holds one of them, or null when there is nothing to offer. It is null when `isDefault == true` and for any type outside 0, 1 and 2. Otherwise type 0 gives `DISSOLVE`, and types 1 and 2 give `EXIT`. Since the label travels with the action, the text cannot drift away from what a tap does.

For the empty menu, I make `show` return early when no item is visible. I considered working that out from `type` and `isDefault` inside `show`, but that would be a third copy of the same rules, and it would be wrong for an unrecognised type, where the rename and power setting items still take their visibility from the layout. Asking the views themselves is always accurate. So the three item views go into a `menuItems` list while the content view is built, and `show` checks whether any of them is `View.VISIBLE`.

Another option is to let the caller decide not to open the menu. `ClassChatDetailActivity` calls `window.show(it)` and then `window.setOnclickListener(...)`, so it would need to know which combinations of arguments leave nothing visible. That knowledge belongs to the menu. With the check inside `show`, the two calls keep their signatures, and setting a listener on a window that never opened does no harm. I also leave `show` without a return value, because nothing in that calling sequence needs one.

Take type 2 with `isDefault` true under the new lines. `removeAction` is null, so the remove item becomes `View.GONE`, and the `1,2` branch hides the other two. `menuItems.none { it.visibility == View.VISIBLE }` is true, and `show` returns before it computes any position. Today the same input reaches the position calculation with three hidden items.

Now take type 3 with `isDefault` false. `removeAction` falls through to the final `else` and is null, so the remove item is hidden whatever the layout says. The rename and power setting items are not touched by either branch and keep their layout visibility, as they do today. If at least one of them is visible, the menu opens with it; if neither is, the menu stays closed. I do not want to decide here what an unknown type may do beyond the item that demonstrably has no action for it.

The ordinary cases must come out the same. Type 0 with `isDefault` false gives `DISSOLVE`, so all three items are visible, the label is 解散本组 and a tap calls `removeClassGroup`. Type 1 with `isDefault` false gives `EXIT`, so only the remove item is visible, its label is 退出本组 and a tap calls `exitClassGroup`. Type 0 with `isDefault` true hides the remove item but keeps the other two visible, so that menu still opens. A null `isDefault` still counts as false, because the comparison remains `isDefault == true`.

Initialisation order needs care. The `init` block calls `getPopupWindowContentView`, which now reads `removeAction` and adds to `menuItems`. Kotlin runs property initialisers and `init` blocks in textual order, so both properties have to stand above that block. If they were below it, `removeAction` would still be null while the view is built, which would hide the remove item everywhere, and adding to `menuItems` would fail. I put them right after `onclickListener` and say so in the comment.

In the click listener, the `when` on `removeAction` has a `null` branch that does nothing. It should never be reached by a tap, because the item is hidden exactly when the action is null, but writing it out makes the `when` cover every case. `dismiss()` still follows the `when`, so the order of callback first and closing second stays as it is. The class comment and the comment above the visibility block both need new wording, since the second describes the old treatment of other types and the first says nothing about them or about a menu that stays closed.

One consequence for the user is that a tap on the anchor does nothing at all for a default group with type 1 or 2. That is better than an empty window, though the screen might do better still by not offering the anchor in that case. That is a separate choice for the calling screen, and it still has to be checked whether the screen does any work of its own around opening the menu.

A test should build the window for types 0, 1, 2 and 3, each with `isDefault` true, false and null, and pin down the visibility of the remove item and, where it is visible, its text. It should then call `show` on an attached anchor and check `isShowing`: false for types 1 and 2 with `isDefault` true, and true for type 0 with any value. Tapping the remove item with a recording listener should give exactly one `removeClassGroup` call for type 0 and one `exitClassGroup` call for types 1 and 2. For type 3, the test should expect the remove item to be `View.GONE` for all three values of `isDefault`.

@@ -2,9 +2,10 @@
  * Shows a right-side action menu for a class group as a PopupWindow built at construction time.
  * The type passed in picks which items appear. Type 0 shows rename, power setting and a remove
  * item labeled 解散本组, while types 1 and 2 hide the first two and label the remove item 退出本组. If
- * isDefault is true, the remove item is hidden for any of these types. Each item calls the
- * matching OnclickListener method, if one was set, and then dismisses the window. Set the listener
- * with setOnclickListener and open the menu with show, anchored to a view.
+ * isDefault is true, the remove item is hidden for any of these types. Any other type has no remove
+ * action, so its remove item is always hidden. Each item calls the matching OnclickListener method,
+ * if one was set, and then dismisses the window. Set the listener with setOnclickListener and open
+ * the menu with show, anchored to a view. When every item is hidden, show does nothing.
  */
 package com.cyvato.educated.circle.chat.dialog
 
@@ -35,10 +36,35 @@
     }
 
     /**
+     * What a click on the remove item does, together with the label that announces it.
+     */
+    private enum class RemoveAction(val label: String) {
+        DISSOLVE("解散本组"),
+        EXIT("退出本组")
+    }
+
+    /**
      * Read at click time through a safe call, so it can be set after construction. While it is
      * null, clicks only dismiss the window.
      */
     private var onclickListener: OnclickListener? = null
+
+    /**
+     * Null when the remove item has nothing to offer: the group is a default one, or the type has no
+     * remove action. A null isDefault counts as false. This property and menuItems must stay above
+     * the init block, which uses both while it builds the content view.
+     */
+    private val removeAction: RemoveAction? = when {
+        isDefault == true -> null
+        type == 0 -> RemoveAction.DISSOLVE
+        type == 1 || type == 2 -> RemoveAction.EXIT
+        else -> null
+    }
+
+    /**
+     * All items of the menu, including the hidden ones.
+     */
+    private val menuItems = mutableListOf<View>()
 
     init {
         contentView = getPopupWindowContentView(context,type)
@@ -59,7 +85,14 @@
      fun initView() {
     }
 
+    /**
+     * Opens the menu anchored to [v]. Does nothing when every item is hidden, because the user
+     * would only get an empty window to close again.
+     */
     fun show(v:View) {
+        if (menuItems.none { it.visibility == View.VISIBLE }) {
+            return
+        }
         val pos: IntArray = PopupWindowUtil.calculatePopWindowPos(v, this.contentView)
         // Moves the position computed by PopupWindowUtil 24 pixels toward the start before
         // showing. showAtLocation treats both values as pixel offsets from the top-start corner.
@@ -91,46 +124,41 @@
 
         val llClassMemberRemove = contentView.findViewById<View>(R.id.ll_class_member_remove)
         llClassMemberRemove.setOnClickListener(View.OnClickListener {
-            // Type 0 removes the group and types 1 and 2 exit it. Any other type only dismisses
-            // the window.
-            when (type) {
-                0 -> {
-                    onclickListener?.removeClassGroup()
-                }
-                1, 2->{
-                    onclickListener?.exitClassGroup()
-                }
+            when (removeAction) {
+                RemoveAction.DISSOLVE -> onclickListener?.removeClassGroup()
+                RemoveAction.EXIT -> onclickListener?.exitClassGroup()
+                // The item is hidden in this case, so there is no action to run.
+                null -> {}
             }
             dismiss()
         })
 
         val tvPopItemRemoveExit = contentView.findViewById<TextView>(R.id.tv_pop_item_remove_exit)
 
-        // A type other than 0, 1 or 2 keeps the visibility and text defined in the layout file.
+        // For a type other than 0, 1 or 2 these two items keep the visibility defined in the layout
+        // file.
         when (type) {
             0 -> {
                 tvClassPopItemEditor.visibility =  View.VISIBLE
                 llClassPowerSetting.visibility =  View.VISIBLE
-                // A null isDefault counts as false, so the remove item shows.
-                if (isDefault == true) {
-                    llClassMemberRemove.visibility = View.GONE
-                } else {
-                    llClassMemberRemove.visibility = View.VISIBLE
-                    tvPopItemRemoveExit.text = "解散本组"
-                }
-
             }
             1,2->{
                 tvClassPopItemEditor.visibility =  View.GONE
                 llClassPowerSetting.visibility =  View.GONE
-                if (isDefault == true) {
-                    llClassMemberRemove.visibility = View.GONE
-                } else {
-                    llClassMemberRemove.visibility = View.VISIBLE
-                    tvPopItemRemoveExit.text = "退出本组"
-                }
             }
         }
+
+        // The remove item shows only when a click on it has an action to run.
+        if (removeAction == null) {
+            llClassMemberRemove.visibility = View.GONE
+        } else {
+            llClassMemberRemove.visibility = View.VISIBLE
+            tvPopItemRemoveExit.text = removeAction.label
+        }
+
+        menuItems.add(tvClassPopItemEditor)
+        menuItems.add(llClassPowerSetting)
+        menuItems.add(llClassMemberRemove)
 
         return contentView
     }
